The marquee banner cycles through every entry a component carries, in both of its styles. Readers cannot swipe it, because user input is turned off, so with a long list the later headlines only appear after a long wait and the leading ones seldom come back.

Whoever sets up the provider should be able to cap how many entries take part, counted from the start of the list. The cap should cover both styles, and taps must still open the headline on screen. A cap below one should be refused with a clear message. Existing setups that give no cap must behave as they do today.

The provider hands a component's whole dataList to the banner, whichever style is in play. For styleType "2" the list is copied into a MarqueeAdapter; otherwise it goes straight into a MarqueeTextOnlyAdapter. In both places the only treatment it gets is that a null becomes an empty list. Nothing between the component and the banner has a say in how many entries take part.

That matters more here than it would in an ordinary carousel, because both branches call setUserInputEnabled(false). A reader who wants the ninth headline cannot swipe to it and has to wait until the banner arrives there. The longer the list, the rarer each headline becomes, including the first ones, which are probably those the editors care about most. A ticker works with a handful of items, and the number that suits a screen is for the host to decide, not for the component data.

So I want an optional limit on the constructor, next to columnId and columnName, which are already per-host settings. I call it maxEntries, make it a nullable Int and default it to null. CommonStyleAdapter constructs this provider with four positional arguments, so a fifth, defaulted parameter at the end leaves that call compiling and meaning what it means now. Null reads naturally as no limit, and it avoids a magic number such as Int.MAX_VALUE or a zero with a special meaning.

A fixed limit inside convert would be shorter, but it would silently drop headlines on every screen that uses the provider today. Putting the limit into the two marquee adapters is the other candidate. That would mean the same rule in two classes, and both may have other users, which would need checking. The provider is the one point both styles pass through, so a small private function here, called from each branch, keeps the rule in one place.

The function takes a list and returns a list of the same element type. With no limit it returns the very list it was given, so the text-only adapter keeps receiving the same instance as before, and the "2" branch still makes its own mutable copy. With a limit it uses take, which returns the leading entries in order and copes with a list shorter than the limit. The null handling stays at the call sites in its present form, ahead of the limiting, so a component without a dataList still yields an empty list.

Take a component with twelve entries and a styleType other than "2". Under the present lines the text-only adapter receives all twelve. With maxEntries at 3 it receives the entries at positions 0, 1 and 2, and with maxEntries left out it still receives twelve. Given a list of two and a limit of 5, both entries are shown and nothing is padded or repeated. For styleType "2" the counts are the same, only wrapped in a fresh mutable list.

Taps deserve a thought, since an entry is looked up by its position. Cutting only from the tail means every position the banner can report refers to the same entry in the shortened list as in the full one, so the existing lookup stays correct and the listeners need no change. That would not hold if I picked entries from the middle or reordered them, which is a good reason to define the limit strictly as a count from the start. I put this in the comment on the function, because someone who later swaps take for a cleverer selection would otherwise break taps without noticing.

A limit of zero or less has no useful meaning. Zero would leave a row with an empty banner, and take throws on a negative count, but only once a cell is bound, far from the mistake. I check the value in an init block with require, so a wrong setup fails when the provider is built, and the message states the rule and the value received. A limit of 1 is allowed; the banner then has a single headline, which probably just stays put.

A test should pin down the number and order of entries each adapter receives with no limit, with a limit below the list size and with one above it, once per style. It should also check that a tap on the last shown position opens that same entry, that a null dataList with a limit set still binds an empty banner, and that 0 and -1 are refused at construction with an IllegalArgumentException. The comment at the top of the source needs a sentence on the limit too, since it describes what each style feeds to the banner.

@@ -3,6 +3,8 @@
  * icon and divider are hidden and the entries go to MarqueeAdapter. Any other value shows the
  * settledImg icon and uses MarqueeTextOnlyAdapter. Both branches turn off user input on the
  * banner, and both look up the tapped entry by position and run intro with the column id and name.
+ * An optional maxEntries limits both styles to the leading entries of the component; without it
+ * every entry takes its turn.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -18,12 +20,26 @@
 import com.welmenia.media.style.databinding.AppCommonItem3Binding
 import com.welmenia.media.style.model.ComponentStyleModel
 
+/**
+ * @param maxEntries how many entries, counted from the start of the component's list, the banner
+ *     cycles through. null shows them all. The limit covers both styles, and a list that is already
+ *     short enough is shown in full. Must be at least 1 when given, since a banner without entries
+ *     would only leave an empty row.
+ */
 class ComponentMarqueeProvider constructor(
         override val itemViewType: Int,
         override val layoutId: Int,
         private val columnId: String?,
         private val columnName: String?,
+        private val maxEntries: Int? = null,
 ) : BaseItemProvider<ComponentStyleModel>() {
+    init {
+        // Checked here so that a wrong setup fails at once and not when the first cell is bound.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be null or at least 1, was $maxEntries"
+        }
+    }
+
     /**
      * Under a StaggeredGridLayoutManager the cell is made full span so the banner fills a whole
      * row.
@@ -36,6 +52,18 @@
         }
     }
 
+    /**
+     * Cuts the list down to the first maxEntries entries, or returns it as it is when no limit is
+     * set. Only the tail is dropped, so a position in the result is the same position in the full
+     * list. The tap listeners rely on that when they look up an entry.
+     */
+    private fun <T> limitEntries(entries: List<T>): List<T> {
+        if (maxEntries == null) {
+            return entries
+        }
+        return entries.take(maxEntries)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem3Binding.bind(helper.itemView)
         // equals on a nullable String is false for null, so a missing styleType takes the icon
@@ -43,9 +71,10 @@
         if (item.propValue.styleType.equals("2")) {
             binding.ivIcon.visibility = View.GONE
             binding.div.visibility = View.GONE
-            // A null dataList becomes an empty list, copied into a new mutable list for this
-            // adapter.
-            val adapter = MarqueeAdapter((item.propValue.dataList ?: emptyList()).toMutableList())
+            // A null dataList becomes an empty list. What the limit leaves is copied into a new
+            // mutable list for this adapter.
+            val entries = limitEntries(item.propValue.dataList ?: emptyList())
+            val adapter = MarqueeAdapter(entries.toMutableList())
             binding.banner.setAdapter(adapter)
             binding.banner.setUserInputEnabled(false)
             binding.banner.setOnBannerListener { data, position ->
@@ -66,7 +95,9 @@
                 R.mipmap.pic_placeholder_1_1,
                 R.mipmap.pic_placeholder_1_1
             )
-            val adapter = MarqueeTextOnlyAdapter(item.propValue.dataList ?: emptyList())
+            // The limit applies here just as it does for styleType "2".
+            val entries = limitEntries(item.propValue.dataList ?: emptyList())
+            val adapter = MarqueeTextOnlyAdapter(entries)
             binding.banner.setAdapter(adapter)
             binding.banner.setUserInputEnabled(false)
             binding.banner.setOnBannerListener { data, position ->
